The compact effect row is only partly covered. Picking an effect is checked only from the effect name, never from the arrow. Nothing checks that the arrow offers the same effects as the name, or that closing the list without a choice leaves the current effect alone. After a restart the test confirms that Rock is still the current effect, but not that the row's label shows it. Each of these could break without any test failing. The row should be tested for these cases too, and the existing test should stay easy to read.

The one test method today builds the equalizer activity with effect style 1 and opens the popup list by clicking `toggle_effect_name`. It picks Rock and checks the current effect, the name label and the band gains. It then opens the list again from `toggle_effect_arrow`, but only to long-press Acoustic and find the edit dialog. Last, it tears the activity down, calls `newProcess`, builds a second activity and checks the effect manager and the gains.

This leaves four gaps. The arrow is never used to apply an effect. A long press goes through a different path from a click, so a click handler that only the name path wires up would go unnoticed. The test never compares the arrow's list with the name's list, so if one of them is built from a different source, nothing fails. Closing the popup without a choice is not tested at all, so a dismiss listener that applied the highlighted or first row would also go unnoticed. After the restart the second controller is dropped and only `EffectManager2` and the gains are checked. If the row's label kept a default text while the manager held Rock, the test would still pass.

Take the arrow. Under the present lines, if a click on an arrow-opened row did nothing, the test would still pass, because its only arrow step is a long press. With the new case, a click on Acoustic from the arrow list must make `getCurrentEffect().getName()` equal the `effect_Acoustic` string and the label show the same text. The popup must also be closed, and no edit dialog may be open afterwards. The last check keeps a click from being mistaken for a long press.

For the restart the example is just as direct. Suppose Rock is restored into `EffectManager2` but the label still shows the first effect. The present lines pass, because they only read the manager and the gains. The new lines keep the second `ActivityController`, read the label from its activity and expect the Rock string. Then they destroy that controller as well, which is cleaner than leaving a live activity behind. The comment saying the second controller is not kept becomes false, so I reword it.

One point about the restart needs care. The compact row only exists when the effect style is 1, and `setUp` sets it after its own `newProcess`. The style is probably stored like the effect itself, but I do not want the label check to depend on that. So after the second `newProcess` I set style 1 again, before building the second activity, in the same way as `setUp`. The effect check is not weakened by this, because the style setting has nothing to do with which effect is current.

The same four steps now appear several times: click a view of the row, settle, fetch the latest popup from the application shadow, and assert that it is showing. I move them into a small helper that takes the view id. The first use in the existing test behaves exactly as before. The arrow use gains an `isShowing` assertion it did not have, which tightens the test and loosens nothing. The comment about reading the latest popup moves into the helper, since that is where the popup is now read.

The fragment walk that looks for an `EffectEditDialog` also moves into a helper. The walk itself stays the same: it keeps the last match and returns null when there is none. The main test still asserts not-null on the result. The new cases assert null, which needs `assertNull` imported. Without the helper the loop would be copied into every case that has to show no editor opened.

A third helper reads the label text of `toggle_effect_name`. That expression already appears once and is now needed in several places, including on the restarted activity. The existing assertion on Rock keeps its meaning: it reads the same view of the same activity.

To compare the two lists I add a helper that collects the `effect_item_name` text of each attached child of a `ListView`, in order. Like `row`, it only looks at attached children, and I say so in its comment so no reader takes it for the full adapter contents. Comparing the two results as lists catches both a missing effect and a different order. I also assert that the name list is not empty. Otherwise two broken, empty popups would compare equal and the case would prove nothing. This needs `ArrayList` and `List` from `java.util`.

In the comparison case I close the first popup with `dismiss` before opening the arrow's popup. That is close to what a tap outside does, and it means the latest-popup lookup really returns the arrow's window. If the app reuses one `PopupWindow` instance for both, the lookup still returns it and the check holds.

The dismiss case records the current effect's name, a clone of its band values and the label text before it opens the list. After `dismiss` and `settle` it expects the popup to be closed, the same name and label, and the same gains through `assertGains`, with no edit dialog. It clones the bands for the same reason the main test does: so the expected values cannot change if the effect's array is altered in place. This case relies on a current effect existing right after startup, which is probably the case, since the row shows a name as soon as the activity is laid out.

I considered splitting the existing long method into smaller tests. It builds a real sequence, though: pick, then long-press without changing the pick, then restart, and that order is what lets it show Rock surviving the long press. Splitting it would mean rebuilding that state in each part. Adding focused cases next to it and sharing helpers keeps the sequence and covers the gaps.

Each new case destroys its controller at the end, as the main test now does with both of its controllers. `setUp` already runs `newProcess` and sets style 1 before each test, so the cases need nothing from each other and can run in any order.

The file's header comment describes what the class exercises. I extend it with the arrow pick, the list comparison, the dismiss case and the label check after the restart, so it matches what the file now covers. No production name is touched: the new helpers are private to the test class and, apart from the `java.util` list, use only calls the file already makes.

@@ -4,7 +4,9 @@
  * name label and the band gains. It then reopens the list from the arrow and long-presses
  * Acoustic, which must open the edit dialog without changing the current effect. Finally it
  * destroys the activity, calls newProcess and builds a new one to check that Rock and its gains
- * are still there.
+ * are still there and that the row's label shows Rock again. Further cases check that the arrow
+ * lists the same effects as the name and that a click there applies the effect, and that closing
+ * the popup without a pick leaves the current effect, its label and its gains as they were.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.equalizer.EqualizerPreference;
 import music.audio.bass.booster.equalizer.R;
@@ -65,52 +71,122 @@
         String rock = activity.getString(R.string.effect_Rock);
         String acoustic = activity.getString(R.string.effect_Acoustic);
 
-        activity.findViewById(R.id.toggle_effect_name).performClick();
-        settle();
-        // The popup is read as the latest one the application shadow recorded, and its content
-        // view is the ListView of effects.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = open(activity, R.id.toggle_effect_name);
         row((ListView) popup.getContentView(), rock).performClick();
         settle();
         // Picking a row also closes the popup.
         assertFalse(popup.isShowing());
         Effect current = EffectManager2.getInstance().getCurrentEffect();
         assertEquals(rock, current.getName());
-        assertEquals(rock, ((TextView) activity.findViewById(R.id.toggle_effect_name)).getText().toString());
+        assertEquals(rock, label(activity));
         // Cloned so the expected gains compared after the restart cannot change if the current
         // effect's own array is later altered.
         int[] bands = current.getBandValues().clone();
         assertGains(bands);
 
         // The arrow opens the same list as the name, so a fresh popup is fetched.
-        activity.findViewById(R.id.toggle_effect_arrow).performClick();
-        settle();
-        popup = shadowOf(app).getLatestPopupWindow();
+        popup = open(activity, R.id.toggle_effect_arrow);
         row((ListView) popup.getContentView(), acoustic).performLongClick();
         settle();
         assertFalse(popup.isShowing());
+        EffectEditDialog dialog = editDialog(activity);
+        assertNotNull(dialog);
+        assertEquals(acoustic, ((TextView) dialog.getView().findViewById(R.id.dialog_edittext)).getText().toString());
+        // The long press only opens the editor; Rock stays the current effect.
+        assertEquals(rock, EffectManager2.getInstance().getCurrentEffect().getName());
+
+        // The first activity is torn down fully before newProcess, so the second one cannot reuse
+        // its state. Style 1 is set again, as in setUp, so the second activity has the compact row.
+        controller.pause().stop().destroy();
+        newProcess();
+        EqualizerPreference.getInstance().setEffectStyle(1);
+        ActivityController<EqualizerActivity> restarted = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        settle();
+        assertEquals(rock, EffectManager2.getInstance().getCurrentEffect().getName());
+        assertGains(bands);
+        // The restored effect is also what the compact row shows.
+        assertEquals(rock, label(restarted.get()));
+        restarted.pause().stop().destroy();
+    }
+
+    @Test
+    public void arrowListsTheSameEffectsAsNameAndItsClickIsApplied() throws Exception {
+        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        EqualizerActivity activity = controller.get();
+        settle();
+        String acoustic = activity.getString(R.string.effect_Acoustic);
+
+        PopupWindow popup = open(activity, R.id.toggle_effect_name);
+        List<String> fromName = names((ListView) popup.getContentView());
+        // Two empty lists would compare equal, so the name's list must hold effects.
+        assertFalse(fromName.isEmpty());
+        popup.dismiss();
+        settle();
+
+        popup = open(activity, R.id.toggle_effect_arrow);
+        assertEquals(fromName, names((ListView) popup.getContentView()));
+        row((ListView) popup.getContentView(), acoustic).performClick();
+        settle();
+        assertFalse(popup.isShowing());
+        Effect current = EffectManager2.getInstance().getCurrentEffect();
+        assertEquals(acoustic, current.getName());
+        assertEquals(acoustic, label(activity));
+        assertGains(current.getBandValues().clone());
+        // A plain click applies the effect and opens no editor.
+        assertNull(editDialog(activity));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void dismissingPopupWithoutPickKeepsCurrentEffect() throws Exception {
+        ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        EqualizerActivity activity = controller.get();
+        settle();
+        Effect before = EffectManager2.getInstance().getCurrentEffect();
+        String name = before.getName();
+        int[] bands = before.getBandValues().clone();
+        String shown = label(activity);
+
+        PopupWindow popup = open(activity, R.id.toggle_effect_name);
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertEquals(name, EffectManager2.getInstance().getCurrentEffect().getName());
+        assertEquals(shown, label(activity));
+        assertGains(bands);
+        assertNull(editDialog(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the view of the effect row with the given id and returns the popup it opened, which
+     * must be showing. The popup is read as the latest one the application shadow recorded, and
+     * its content view is the ListView of effects.
+     */
+    private PopupWindow open(EqualizerActivity activity, int id) throws Exception {
+        activity.findViewById(id).performClick();
+        settle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The text of the effect name label in the compact row. */
+    private static String label(EqualizerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toggle_effect_name)).getText().toString();
+    }
+
+    /**
+     * Walks every fragment and returns the last EffectEditDialog found, or null when none is open.
+     */
+    private static EffectEditDialog editDialog(EqualizerActivity activity) {
         EffectEditDialog dialog = null;
-        // Walks every fragment and keeps the last EffectEditDialog found, leaving null when the
-        // long press opened none.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof EffectEditDialog) {
                 dialog = (EffectEditDialog) fragment;
             }
         }
-        assertNotNull(dialog);
-        assertEquals(acoustic, ((TextView) dialog.getView().findViewById(R.id.dialog_edittext)).getText().toString());
-        // The long press only opens the editor; Rock stays the current effect.
-        assertEquals(rock, EffectManager2.getInstance().getCurrentEffect().getName());
-
-        // The first activity is torn down fully before newProcess, so the second one cannot reuse
-        // its state; the second controller is not kept.
-        controller.pause().stop().destroy();
-        newProcess();
-        Robolectric.buildActivity(EqualizerActivity.class).setup();
-        settle();
-        assertEquals(rock, EffectManager2.getInstance().getCurrentEffect().getName());
-        assertGains(bands);
+        return dialog;
     }
 
     /**
@@ -126,4 +202,16 @@
         }
         throw new AssertionError(name + " not shown");
     }
+
+    /**
+     * The effect names of the attached rows, in order. Like row, it reads only the rows the popup
+     * has laid out, not the whole adapter.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.effect_item_name)).getText().toString());
+        }
+        return names;
+    }
 }
